Every frame that VideoDecoder decodes is converted and handed to the caller as a ByteBuffer, even when the caller only needs a few frames per second for analysis or previews. The conversion of the other frames is wasted work.

Let callers set a maximum number of frames returned per second of video time. The limit applies on average and tolerates small timestamp jitter. Zero, the default, keeps today's behaviour, and invalid rates are refused. An output surface must still show every frame. After a start, a seek or a change of the limit, the next frame is always returned.

The pull path has no notion of how many frames the caller wants. When onBufferReady gets a valid output index, it goes straight to codec.getOutputImage and then to the ImageConverter call that matches the recorded angle. Nothing between the outIndex check and that call looks at the presentation time, so every decoded image is converted, including those the caller is about to discard.

A caller can already drop buffers after getNextBuffer returns them, but by then the conversion has been paid for. Only the decoder can skip the frame early enough, because it holds the MediaCodec.BufferInfo before the image is touched. That is why I want the limit in this class instead of leaving it to each caller.

The right place for the check is onBufferReady, just before the image is read. Dropping samples on the input side looks cheaper, but compressed video frames usually depend on earlier ones, so leaving samples out would corrupt the pictures that follow. The codec therefore still decodes everything, and I save only the conversion and the allocation behind it.

A skipped frame must still go back to the codec, or the codec soon runs out of output buffers and stalls. I release it with render set to true, so a configured surface shows the frame even though no ByteBuffer is returned. The limit concerns the buffers that the caller pulls, and it should not make playback on a surface choppy.

I express the limit as a Double in frames per second, since that is how callers think about it, and since rates such as 0.5 or 29.97 are useful. Zero means no limit and is the default, and in that case the check returns true before it touches any state. Existing callers therefore get the same frames as today. Negative rates, NaN and infinity make the setter return false and leave the previous limit in place. A Boolean result is how start and seekToTimestamp already report success.

The simplest rule would be to compare each frame with the last returned one and require a full interval between them. That rule drifts. With a 30 fps source and a limit of 25, the interval is 40000 microseconds and frames come about 33333 apart, so every second frame would fail the test and the caller would get 15 frames per second instead of about 25. I keep a due time instead and advance it by one interval for each returned frame, so the average stays close to the requested rate.

A strict comparison with the due time has a problem of its own, because container timestamps are often rounded. Suppose the limit is 30 and the timestamps are 0, 33000, 67000 and 100000. The first due time is about 33333, so a strict test would drop the frame at 33000 although the source is not faster than the limit. I accept a frame up to a quarter of an interval early. The threshold then becomes 25000, and all four frames are returned. The early acceptance does not accumulate, because the due time advances from its previous value and not from the early frame.

For the ordinary case, take a limit of 10 and timestamps 0, 33333, 66666, 100000, 133333, 166666 and 200000. With the present lines, all seven frames reach the converter. With the limit, the frame at 0 is returned and the due time becomes 100000. The frames at 33333 and 66666 lie below the threshold of 75000 and are skipped, and the frame at 100000 is returned. The threshold then moves to 175000, so the next two are skipped as well and the frame at 200000 is returned. Three conversions remain out of seven.

With a limit of 25 on the same source, the frame at 33333 passes the threshold of 30000 and moves the due time to 80000. The frame at 66666 lies below 70000 and is skipped, and the one at 100000 is returned. This shows why the documentation has to speak of an average: two returned frames can be closer together than one full interval.

Gaps in the timestamps need one more rule. If the due time is 100000 and the next frame arrives at 450000, advancing by one interval gives 200000, which is already in the past. The following frames would then all be accepted until the due time caught up. When the advanced due time is not later than the current frame, I restart it from that frame, so here it becomes 550000 and a frame at 483333 is skipped.

Seeking is the case that would break most visibly. If the due time stands at one minute and the caller seeks back to the beginning, every frame would be skipped for a minute of video. The override of seekToTimestamp currently only delegates to the base class, so it is a natural place to clear the due time. I clear it before the super call, so that any frame the base might handle during the seek already follows the fresh schedule. If the seek fails, the only cost is that one frame is returned sooner than it would have been.

The same reasoning applies to start, because a decoder that is stopped and started again would otherwise carry over the due time of the previous session. I clear it only after super.start() has succeeded, so a refused start changes nothing. The limit itself is a setting and survives a restart. Changing it also clears the due time, because a due time computed from the old interval could hold back frames for far too long when the caller moves from a very low rate to a higher one.

The caller-visible effect on getNextBuffer is that null becomes more frequent once a limit is set. The comment there says that null often just means that no frame was ready in time, and that callers loop until isEndOfSource. That contract already covers a skipped frame, so I do not loop inside the method to search for the next due frame, which would make a single call take unpredictably long. The comment has to name the new cause, though. The setter keeps plain, unsynchronized state, so its documentation asks callers to use the thread that calls getNextBuffer.

Tests should pin down the timestamp sequences above for limits of 10, 25 and 30, as well as the gap case. They should check that with a limit of zero every image is still converted, and that negative, NaN and infinite rates return false without changing the active limit. A backward seek and a restart should each return the first frame that follows. A further test should confirm that releaseOutputBuffer is called exactly once for a skipped frame, with render set to true. The very last frame of a file may be skipped when it is not due, and a test that counts frames has to allow for that.

@@ -31,8 +31,23 @@
 
     companion object{
         private const val VIDEO_PREFIX = "video/";
+        private const val MICROS_PER_SECOND = 1_000_000.0;
+        /**
+         * Part of the frame interval by which a frame may come before its due time and still be
+         * returned. It absorbs timestamps that the container has rounded, e.g. to milliseconds.
+         */
+        private const val FRAME_TIME_TOLERANCE = 0.25;
     }
     private var mSurface: Surface? = null
+    /**
+     * Highest average number of frames returned per second of video time. 0 means no limit.
+     */
+    private var mMaxFrameRate : Double = 0.0;
+    /**
+     * Presentation time in microseconds at which the next frame is due while a limit is set. When
+     * it is null, the next decoded frame is returned whatever its time is.
+     */
+    private var mNextFrameTimeUs : Double? = null;
     /**
      * Rotation in degrees read from the metadata. The values 90 and 180 select a rotating
      * conversion of output images.
@@ -48,6 +63,8 @@
         if (!super.start()) {
             return false
         }
+        // A due time left from an earlier session says nothing about the frames of this one.
+        resetFrameSchedule();
         // The retriever was opened in internalStart, so metadata is read only once the session
         // exists.
         mMetadataRetriever?.let { retriever ->
@@ -121,12 +138,16 @@
     }
 
     override fun seekToTimestamp(timestamp: Long) : Boolean {
+        // After a backward seek the old due time could lie far ahead, and every frame up to it
+        // would be skipped.
+        resetFrameSchedule();
         return super.seekToTimestamp(timestamp)
     }
 
     override fun getNextBuffer(): ByteBuffer? {
         // Each call performs at most one input step and one output step. A null result often just
-        // means no frame was ready within the timeouts, so callers loop until isEndOfSource.
+        // means no frame was ready within the timeouts, or that the decoded frame was skipped
+        // because of setMaxFrameRate, so callers loop until isEndOfSource.
         var outBuffer: ByteBuffer? = null
         mExtractor?.let {  extractor ->
             mCodec?.let {  codec ->
@@ -164,6 +185,13 @@
         if (outIndex < 0) return null;
 
         var outBuffer: ByteBuffer? = null
+
+        // A frame beyond the frame rate limit is skipped before the costly conversion. Its buffer
+        // still goes back to the codec, and render is true so a configured surface shows it.
+        if (!isFrameDue(info.presentationTimeUs)) {
+            codec.releaseOutputBuffer(outIndex, true);
+            return null;
+        }
 
         // The image is read before its buffer is released below.
         val image = codec.getOutputImage(outIndex)
@@ -237,6 +265,55 @@
         return mVideoMetadata;
     }
 
+    /**
+     * Limits how many frames getNextBuffer returns per second of video time. Frames beyond the
+     * limit are decoded but not converted, and getNextBuffer returns null for them. An output
+     * surface still shows every frame.
+     *
+     * The limit holds on average, so two returned frames can be closer than one full interval.
+     * It is kept across stop and start. It may be changed while running, from the thread that
+     * calls getNextBuffer, and the first frame after the change is always returned.
+     * @param framesPerSecond The highest average frame rate, e.g. 10.0 or 0.5. 0 removes the limit.
+     * @return State of operation. False if the rate is negative or not a finite number, in which
+     * case the previous limit stays.
+     */
+    fun setMaxFrameRate(framesPerSecond: Double): Boolean {
+        // NaN fails every comparison, so this form refuses it together with negative rates.
+        if (!(framesPerSecond >= 0.0) || framesPerSecond.isInfinite()) {
+            return false;
+        }
+        mMaxFrameRate = framesPerSecond;
+        resetFrameSchedule();
+        return true;
+    }
+
+    private fun resetFrameSchedule() {
+        mNextFrameTimeUs = null;
+    }
+
+    /**
+     * Decides whether the frame with the given time is returned, and if so moves the due time on.
+     */
+    private fun isFrameDue(presentationTimeUs: Long): Boolean {
+        if (mMaxFrameRate == 0.0) {
+            return true;
+        }
+        val intervalUs = MICROS_PER_SECOND / mMaxFrameRate;
+        val dueUs = mNextFrameTimeUs;
+        if (dueUs == null) {
+            mNextFrameTimeUs = presentationTimeUs + intervalUs;
+            return true;
+        }
+        if (presentationTimeUs < dueUs - intervalUs * FRAME_TIME_TOLERANCE) {
+            return false;
+        }
+        // The due time advances from its old value, so early or late frames do not shift the
+        // average rate. After a gap in the timestamps it restarts from the current frame.
+        val nextUs = dueUs + intervalUs;
+        mNextFrameTimeUs = if (nextUs > presentationTimeUs) nextUs else presentationTimeUs + intervalUs;
+        return true;
+    }
+
     private fun updateVideoMetadata(metadata: MediaMetadataRetriever) {
         // Missing metadata keys default to 0.
         var width = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
